The comment label grid on the "my review" page leaves a 7 dp inset on its left and right outer edges, so the labels do not line up with the rest of the page. The outer columns should sit flush with the grid edges. Neighbouring labels should stay 14 dp apart, and all three columns should stay the same width.

Today the item decoration on selectRatingTypeRv gives every cell 7 dp on the left, 7 dp on the right and 14 dp at the bottom. Between two neighbours that adds up to the intended 14 dp. At the outer edges, though, the first and last columns keep a 7 dp strip that nothing fills. The comment above the decoration already admits that "the outer edges of the grid get only 7 dp". The problem is structural: a fixed symmetric offset has no way to tell a column that touches the edge from one that sits in the middle.

I want the decoration to be column-aware. The column is parent.getChildAdapterPosition(view) modulo the span count, read from the GridLayoutManager that is already built a few lines above. The offsets then follow the usual equal-spacing split: left is column * spacing / spanCount, and right is spacing - (column + 1) * spacing / spanCount. Every cell still gives up spacing - spacing / spanCount of horizontal room in total, so the column widths stay equal. Each pair of neighbours adds up to exactly one spacing, and the outer edges get 0.

I considered simply zeroing the left offset of column 0 and the right offset of column 2. That would make the outer cells wider than the middle one, so the labels would no longer line up in a regular grid. The 14 dp value now drives both the horizontal and the vertical gap, so I name it once as a constant instead of scattering 7 and 14 around.

Take a density of 3, where 14 dp comes to 42 px. The present lines give every column left 21 and right 21, which leaves 21 px at each outer edge. The new lines give column 0 left 0 and right 28, column 1 left 14 and right 14, and column 2 left 28 and right 0. The gaps between labels are still 42 px, the outer edges get nothing, and each cell loses 28 px.

For a view that is being removed, getChildAdapterPosition returns NO_POSITION. I return early in that case so the modulo never sees -1, and the offsets stay at the zeros the super call set. The bottom offset is unchanged. A test should check these offsets for positions 0, 1, 2 and 3, where position 3 wraps back to column 0.

@@ -41,6 +41,10 @@
      * it.
      */
     private SingleDataBindingUseAdapter<String, CommentsInfoPresenter> commentsLableAdapter;
+    /**
+     * Gap between neighbouring label cells and under each row of the label grid, in dp.
+     */
+    private static final int LABEL_SPACING_DP = 14;
 
     public static CommentsInfoFragment getInstance(CommentsInfoResp commentsInfoResp) {
         CommentsInfoFragment framgent = new CommentsInfoFragment();
@@ -82,17 +86,25 @@
         commentsLableAdapter = new SingleDataBindingUseAdapter<>(R.layout.item_my_comments_label_view, mPresenter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.selectRatingTypeRv.setLayoutManager(gridLayoutManager);
-        // The super call leaves the offsets at zero before they are set. Each cell gets 7 dp on
-        // both sides, so two neighbouring labels sit 7 + 7 = 14 dp apart, matching the 14 dp gap
-        // under each row. The outer edges of the grid get only 7 dp.
+        // The super call leaves the offsets at zero before they are set. Neighbouring labels sit
+        // LABEL_SPACING_DP apart, matching the gap under each row, while the outer columns stay
+        // flush with the grid edges. Every cell gives up the same total width, so the columns
+        // remain equal.
         binding.selectRatingTypeRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                outRect.left = DensityUtil.dp2px(getContext(), 7);
-                outRect.right = DensityUtil.dp2px(getContext(), 7);
-                outRect.bottom = DensityUtil.dp2px(getContext(), 14);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                int column = position % spanCount;
+                int spacing = DensityUtil.dp2px(getContext(), LABEL_SPACING_DP);
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.bottom = spacing;
             }
         });
         // The adapter is attached before setNewData, so the grid renders the labels as soon as
